In the profile panel, the birthdate, the three child birthdates and the spouse birthdate each build their date field with the same written-out block. Only the hint label differs between the five copies. The confirm and cancel button wiring is repeated every time, so a change to the date dialogs has to be made in five places and is easy to miss in one. Please describe that shared setup once, so that each date field states only its label and, where it has one, its visibility rule. What the user sees must stay exactly the same.

All five date fields follow one pattern. Each calls the `BravetroDateFieldWithPickerDialogState` constructor, looks up a hint in `dictionaryWrapper`, and passes `confirmButtonState` and `cancelButtonState` for the dialog. Four of them then end in `takeIf` with a visibility rule, while `spouseBirthDateFieldState` has no such rule. The only real information in each block is the label key and, for those four, the condition. The rest is wiring that I have to read five times to confirm it is identical.

The repetition is more than a matter of length. If the picker dialog ever needs another argument, someone has to find the three child fields, the user's own birthdate and the spouse birthdate, which sits far away in the enrichment section. A missed copy would still compile if the new argument had a default, and one dialog would then behave differently from the other four.

I will add a local function, `dateFieldState`, directly after `cancelButtonState`. It takes the label key, looks up the hint and passes the two existing button states. A local function fits well here because it can capture `dictionaryWrapper` and both button states, which are local to the panel being built. A private method on the class would need all three as parameters on every call, and that would bring back much of the noise I want to remove.

I considered moving the visibility rule into the function as well, perhaps as a boolean parameter, but I decided against it. The neighbouring surname and gender fields also end in `takeIf`, so keeping the rule at the call site lets the date fields read like the text fields around them. The rules also differ: `birthdateFieldState` needs `!isUserTypeChild` and a stored date, while the child fields accept `isUserTypeADP` alone. The spouse field would have to pass a meaningless `true`, and its result would become nullable for no reason.

Two properties must survive. First, each field needs its own state object, since a picker state presumably holds the date chosen for that field. The helper is a function and not a shared value, so every call constructs a new instance, as the five constructor calls do today. Second, the two button states stay shared between all the dialogs, because the function captures them and does not create its own. Evaluation order does not move either: the hint is looked up and the state is built before `takeIf` decides whether to keep it.

Take a user for whom `isUserTypeADP` is true, with `birthDate` and `birthDateChild1` both null. Today `birthdateFieldState` is null because its rule requires a stored date, and `birthdateChild1FieldState` is a state whose hint comes from `mobileapp_text_field_placeholder_first_child_birthdate`. With the helper, the first rule still yields null and the second still keeps a state with that same hint. Now take a user for whom only `isUserTypeCCE` is true and only `birthDateChild2` is set among the child dates. Both forms give a state for the second child and null for the first and third.

Nothing outside this code has to change. The view model and the panel flow construct `PanelMapCollector<Unit>` with a collector and the view model, and that constructor is not involved. No import is needed either, because the helper uses only types and values that this code already uses. I will put a short comment on the helper saying that each call returns a separate state, so that nobody later turns it into a single shared value.

The mistake most likely to slip in is a swapped label key or child date, since the three child fields look so alike. A test should therefore build panels with exactly one child date stored for an `isUserTypeCCE` user and check that only the matching field is present, with its own hint. It should also check that all three child fields appear for an `isUserTypeADP` user without stored dates, that they are distinct objects, and that the enabled enrichment section still carries the spouse field with its label.

@@ -67,6 +67,15 @@
                 label = dictionaryWrapper.get("mobileapp_button_cancel"),
             )
 
+            // Builds every date field of the panel. The fields differ only in their hint label and
+            // share the two dialog buttons above. Each call returns a new state object, so no two
+            // fields ever share one.
+            fun dateFieldState(hintKey: String) = BravetroDateFieldWithPickerDialogState(
+                hint = dictionaryWrapper.get(hintKey),
+                dialogConfirmButtonState = confirmButtonState,
+                dialogDismissButtonState = cancelButtonState,
+            )
+
             // A field left null by takeIf is not part of the panel. Type 1 keeps only name and
             // surname, and only when they are stored. Type 2 always gets the address, contact and
             // child fields. Type 3 sees each of them only when the user already
@@ -79,11 +88,8 @@
                 surnameFieldState = BravetroTextFieldStateImpl(
                     hint = dictionaryWrapper.get("mobileapp_text_field_placeholder_surname"),
                 ).takeIf { !user.surname.isNullOrEmpty() },
-                birthdateFieldState = BravetroDateFieldWithPickerDialogState(
-                    hint = dictionaryWrapper.get("mobileapp_text_field_placeholder_birthdate"),
-                    dialogConfirmButtonState = confirmButtonState,
-                    dialogDismissButtonState = cancelButtonState,
-                ).takeIf { !isUserTypeChild && user.birthDate != null },
+                birthdateFieldState = dateFieldState("mobileapp_text_field_placeholder_birthdate")
+                    .takeIf { !isUserTypeChild && user.birthDate != null },
                 genderFieldState = BravetroTextFieldStateImpl(
                     hint = dictionaryWrapper.get("mobileapp_text_field_placeholder_gender"),
                 ).takeIf { !isUserTypeChild && !user.gender.isNullOrEmpty() },
@@ -140,21 +146,12 @@
                     // phone field, even without an explicit child check.
                     isUserTypeADP || (isUserTypeCCE && !user.mobilePhone.isNullOrEmpty())
                 },
-                birthdateChild1FieldState = BravetroDateFieldWithPickerDialogState(
-                    hint = dictionaryWrapper.get("mobileapp_text_field_placeholder_first_child_birthdate"),
-                    dialogConfirmButtonState = confirmButtonState,
-                    dialogDismissButtonState = cancelButtonState,
-                ).takeIf { isUserTypeADP || (isUserTypeCCE && user.birthDateChild1 != null) },
-                birthdateChild2FieldState = BravetroDateFieldWithPickerDialogState(
-                    hint = dictionaryWrapper.get("mobileapp_text_field_placeholder_second_child_birthdate"),
-                    dialogConfirmButtonState = confirmButtonState,
-                    dialogDismissButtonState = cancelButtonState,
-                ).takeIf { isUserTypeADP || (isUserTypeCCE && user.birthDateChild2 != null) },
-                birthdateChild3FieldState = BravetroDateFieldWithPickerDialogState(
-                    hint = dictionaryWrapper.get("mobileapp_text_field_placeholder_third_child_birthdate"),
-                    dialogConfirmButtonState = confirmButtonState,
-                    dialogDismissButtonState = cancelButtonState,
-                ).takeIf { isUserTypeADP || (isUserTypeCCE && user.birthDateChild3 != null) }
+                birthdateChild1FieldState = dateFieldState("mobileapp_text_field_placeholder_first_child_birthdate")
+                    .takeIf { isUserTypeADP || (isUserTypeCCE && user.birthDateChild1 != null) },
+                birthdateChild2FieldState = dateFieldState("mobileapp_text_field_placeholder_second_child_birthdate")
+                    .takeIf { isUserTypeADP || (isUserTypeCCE && user.birthDateChild2 != null) },
+                birthdateChild3FieldState = dateFieldState("mobileapp_text_field_placeholder_third_child_birthdate")
+                    .takeIf { isUserTypeADP || (isUserTypeCCE && user.birthDateChild3 != null) }
             )
 
             // Email and password are present for every user type, read-only and shown with the
@@ -228,11 +225,7 @@
                 // Adding a choice means updating both the key list and its map.
                 ProfileUIState.Panel.EnrichmentFields.Enabled(
                     title = dictionaryWrapper.get("mobileapp_label_profile_further_data"),
-                    spouseBirthDateFieldState = BravetroDateFieldWithPickerDialogState(
-                        hint = dictionaryWrapper.get("mobileapp_label_enrichment_data_spouse_birthdate"),
-                        dialogConfirmButtonState = confirmButtonState,
-                        dialogDismissButtonState = cancelButtonState,
-                    ),
+                    spouseBirthDateFieldState = dateFieldState("mobileapp_label_enrichment_data_spouse_birthdate"),
                     petsFieldState = BravetroFieldWithSelectionDialogState(
                         hint = dictionaryWrapper.get("mobileapp_label_enrichment_data_pets"),
                         values = viewModel.getEnrichmentItems(
